The migration info screen is meant to walk the user through three numbered steps, but no numbers ever appear. On Android 7.0 and above the steps show up as bullets, and on older versions they are plain paragraphs with no marker at all. The steps should be numbered 1 to 3 on every supported version. Wrapped lines should align under the step's text rather than under its number, with a blank line still between steps. Markup inside the step strings must keep working. The order matters here, so users need to see it.

The screen builds one HTML string, `htmlText`, with the three step strings as `<li>` items inside an `<ol>`, and hands it to `Html.fromHtml`. The markup is correct for a browser, and the header comment promises numbered steps. However, `Html.fromHtml` supports only a small set of tags, and `<ol>` is not one of them. Unknown tags are skipped silently, so nothing tells the developer that the numbering is lost.

What the user gets depends on the API level. From API 24 on, the converter handles `<li>` by attaching a `BulletSpan`, whatever list element surrounds it. Below API 24 it ignores `<li>` as well, so only the text and the `<br><br>` breaks survive. The `style` attribute on `<body>` has no effect on either path, because the converter does not read styles from that tag. Dropping the wrapper therefore loses no formatting that the user sees today.

Take the steps "Open settings", "Tap <b>Next</b>" and "Enter your email" as an example. On API 24 and above, the present lines give three bulleted paragraphs separated by blank lines, with "Next" in bold. On API 23, they give the same three paragraphs with no marker. With the new lines, both levels give the text "1.", a tab, "Open settings", an empty line, "2.", a tab, "Tap Next", an empty line, "3.", a tab and "Enter your email", and "Next" is still bold.

The smallest remedy would be to type "1. " in front of each string inside the existing HTML. On API 24 and above that would show a bullet and a number together unless the `<li>` tags went too, and wrapped lines would start under the number. A `Html.TagHandler` would not help much either: from API 24 on, the converter consumes `<li>` itself, so the handler never sees it, and the two API levels would need different code. I prefer to stop asking the HTML converter for a list. Each step string goes through `Html.fromHtml` on its own, and `numberedSteps` assembles the list in a `SpannableStringBuilder`.

For the layout I use spans that the platform already has. The number is followed by a tab, and `TabStopSpan.Standard(indent)` places the step text at `indent`. `LeadingMarginSpan.Standard(0, indent)` starts the first line at the edge and moves wrapped lines to the same `indent`. I could instead draw the number in the margin with a custom `LeadingMarginSpan`, but then it would not be part of the text, and a screen reader would not announce it. Since the order is the whole point of this screen, the number belongs in the text.

The indent should follow the text size, including the user's font scale, so a fixed pixel count is wrong. I measure the last label plus two spaces with the `paint` of `fbMigrationTextView4` and round up with `ceil`. The layout has been inflated by then, so the paint already carries the view's text size and typeface. The two spaces leave a visible gap and keep the label narrower than the tab stop. That matters because a label reaching past the stop would push the text to a later tab position.

A step may contain a line break of its own. `LeadingMarginSpan.Standard` applies its first-line margin to the first line of every paragraph it covers, so a single span over the whole step would send the second paragraph back to the edge. For "First line<br>Second line" as step 1, the text is "1.", a tab, "First line", a line break and "Second line". The numbered span must end just after that line break, and a second span with a plain `indent` must cover "Second line". A step without a break needs only the first margin span, which then runs to the end of the text.

Converting each string separately has two further effects. A block tag such as `<p>` can leave a line break at the end of the converted text, which would widen the gap before the next step, so I trim the result. Trimming a spanned text takes a subsequence, which keeps the bold and similar spans. Also, an unclosed tag in one step can no longer spill over into the next step. The strings are still read as HTML without escaping, exactly as now, because they may already rely on that. I keep the API 24 check for `fromHtml`, moved into `htmlToText`.

Nothing changes for callers. `LoginActivity` starts this screen by its class, and `FacebookMigrationTest` expects that same class as the next screen after login. Both depend only on the activity itself, whose name and superclass stay as they are. The header comment describes an HTML ordered list, so it has to change along with the code.

A test should read the text of `fbMigrationTextView4` and check that it begins with "1." and a tab, and that "2." and "3." follow after empty lines. It should run on API 23 and on API 24 or later, since today's result differs between them, and check that no `BulletSpan` is present. It should also check that the margin span returns 0 for a first line and a positive value for the others. The alignment itself is worth a look on a device, with a large font scale and with a right-to-left language.

@@ -1,7 +1,7 @@
 /*
  * Explains the Facebook migration in three numbered steps and sends the user on to
- * FacebookMigrationEmailActivity. onCreate joins the three step strings into a small HTML ordered
- * list and renders it in a TextView. The back and next buttons only handle navigation, each with
+ * FacebookMigrationEmailActivity. onCreate joins the three step strings into one numbered text
+ * and renders it in a TextView. The back and next buttons only handle navigation, each with
  * its own slide transition.
  */
 package com.sybevex.android.ui.login
@@ -12,11 +12,16 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.Html.FROM_HTML_MODE_COMPACT
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.TabStopSpan
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
 import com.sybevex.android.SybevexActivity
 import com.sybevex.android.R
+import kotlin.math.ceil
 
 class FacebookMigrationInfoActivity : SybevexActivity() {
 
@@ -33,32 +38,61 @@
         val string1 = getString(R.string.fb_migration_label4a)
         val string2 = getString(R.string.fb_migration_label4b)
         val string3 = getString(R.string.fb_migration_label4c)
-        // The strings are inserted without escaping, so any markup inside them is read as HTML.
-        // The <br><br> after the first two items adds a blank line between the steps.
-        val htmlText =
-            "<html>" +
-                    "<body style='font-family:sans-serif; font-size:14'>" +
-                    "<ol>" +
-                    "<li>" + string1 + "<br><br></li>" +
-                    "<li>" + string2 + "<br><br></li>" +
-                    "<li>" + string3 + "</li>" +
-                    "</ol>" +
-                    "</body>" +
-                    "</html>"
+        val steps = listOf(string1, string2, string3)
 
         //Set content text
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // On API 24 and above, fromHtml needs a mode flag, and COMPACT is used. Older versions
-            // only have the one-argument overload used in the else branch.
-            findViewById<TextView>(R.id.fbMigrationTextView4).text = Html.fromHtml(htmlText, FROM_HTML_MODE_COMPACT)
-        } else {
-            findViewById<TextView>(R.id.fbMigrationTextView4).text = Html.fromHtml(htmlText)
-        }
+        val stepsTextView = findViewById<TextView>(R.id.fbMigrationTextView4)
+        // Measured with the view's own paint, so the indent follows the text size. The two spaces
+        // leave a gap between the number and the step.
+        val indent = ceil(stepsTextView.paint.measureText("${steps.size}.  ")).toInt()
+        stepsTextView.text = numberedSteps(steps, indent)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.enter_left, R.anim.exit_right);
+    }
+
+    //MARK: Step list
+
+    // Html.fromHtml does not support <ol>, so the numbers and the indent are added here.
+    private fun numberedSteps(steps: List<String>, indent: Int): CharSequence {
+
+        val text = SpannableStringBuilder()
+        steps.forEachIndexed { index, step ->
+            //Blank line between the steps
+            if (index > 0) {
+                text.append("\n\n")
+            }
+
+            // The number is part of the text, so screen readers announce it too.
+            val start = text.length
+            text.append("${index + 1}.\t").append(htmlToText(step))
+
+            // Only the first paragraph of a step starts with the number. Its wrapped lines and any
+            // later paragraphs are aligned with the tab stop.
+            val lineBreak = text.indexOf("\n", start)
+            val firstEnd = if (lineBreak < 0) text.length else lineBreak + 1
+            text.setSpan(TabStopSpan.Standard(indent), start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(LeadingMarginSpan.Standard(0, indent), start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (firstEnd < text.length) {
+                text.setSpan(LeadingMarginSpan.Standard(indent), firstEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    // The string is not escaped, so any markup inside it is read as HTML.
+    private fun htmlToText(html: String): CharSequence {
+
+        // Versions below API 24 only have the overload without a mode flag.
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Block tags can leave line breaks at the end, which would widen the gap between steps.
+        return text.trim()
     }
 
     //MARK: Setup functions
